A red envelope that can no longer be claimed differs from a claimable one only in its cover image, while its blessing text looks just as bright. Make the blessing text visibly fainter on envelopes that cannot be claimed, on both the sender's and receiver's side, so spent ones stand out while scrolling.

At bind time the holder writes the blessing from the bean and then asks canGet which cover to draw. That answer is only used inside the isSelf branches, once for the right-hand covers and once for the left-hand ones, so nothing else in the row reflects it. The blessing is drawn with the same strength whether the envelope can still be claimed or not, which leaves the background image as the only cue.

I want the text and the cover to follow one decision, so I take the result of canGet into a local before the isSelf check and use it for both. Calling canGet a third time just for the text would work, but it probably depends on the current time, so two calls in one bind could in principle disagree. I prefer alpha to a separate text colour because it keeps whatever colour the layout gives the view and needs no new resource. 0.6f is a judgement call that should be checked by eye against both "_2" covers.

Rows are recycled, so the alpha has to be written on every bind, including back to 1f; setting it only for unclaimable envelopes would leave later claimable ones faint. A null bean still leaves the text untouched, and its alpha follows whatever canGet returns for it. If canGet throws, the cover is not updated today, and the alpha will not be either, so the two still move together. Cover selection itself keeps its present rules.

Take a sent message for which canGet returns false: today it gets img_red_package_right_2 with undimmed text, and afterwards the same cover with the text at 0.6f. A received message for which canGet returns true keeps img_red_package_left and has its text at 1f. A test should bind one holder to an unclaimable message and then to a claimable one, and check that the alpha goes to 0.6f and returns to 1f, with the matching cover each time.

@@ -22,6 +22,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.SymbolCustomSendRedPackageBean;
 
 public class MessageRedEnvelopeHolder extends MessageContentHolder {
+
+    // Opacity of the blessing text, fainter once the envelope can no longer be claimed.
+    private static final float BLESSING_ALPHA_CLAIMABLE = 1f;
+    private static final float BLESSING_ALPHA_UNCLAIMABLE = 0.6f;
 
     TextView mBlessing;
     ImageView mOpenRed;
@@ -57,15 +61,19 @@
             if (bean != null) {
                 mBlessing.setText(bean.getContent());
             }
+            // Worked out once so that the blessing text and the cover always agree.
+            boolean claimable = canGet(isGet, bean);
+            // Set on every bind, because a recycled holder may still be dimmed from another message.
+            mBlessing.setAlpha(claimable ? BLESSING_ALPHA_CLAIMABLE : BLESSING_ALPHA_UNCLAIMABLE);
             if (msg.isSelf()) {
-                // The plain cover is used when canGet returns true and the "_2" cover otherwise.
-                if (canGet(isGet, bean)) {
+                // The plain cover is used when the envelope is claimable and the "_2" cover otherwise.
+                if (claimable) {
                     mIvRedPackage.setBackgroundResource(R.drawable.img_red_package_right);
                 } else {
                     mIvRedPackage.setBackgroundResource(R.drawable.img_red_package_right_2);
                 }
             } else {
-                if (canGet(isGet, bean)) {
+                if (claimable) {
                     mIvRedPackage.setBackgroundResource(R.drawable.img_red_package_left);
                 } else {
                     mIvRedPackage.setBackgroundResource(R.drawable.img_red_package_left_2);
